The Robolectric test checks that the generated resource constants name what the runtime says they name. It does not check the styleable side at all. recyclerViewReadsItsAttributes reads four RecyclerView attributes through obtainStyledAttributes, but nothing confirms that each styleable index constant points at the attribute it is named after, that every array slot has an index constant, or that the arrays are in the order obtainStyledAttributes expects. The ID check also only goes from constant to name, never from name back to ID. Both directions, and every styleable in the RecyclerView R class, should be verified.

Today assertResolves walks the declared fields of each resource type class and compares the generated constant with what the runtime reports. It calls getResourceName on the field's int value and expects "package:type/field". That proves the ID is taken by a resource with that name. It says nothing about how code that works the other way finds the resource. Anything that calls getIdentifier with a name and type starts from the string and expects the ID the constant holds. I want the helper to make that lookup too. The lookup should lead back to the same value, with the field name as the failure message so a mismatch is easy to place.

The bigger gap is in recyclerViewReadsItsAttributes. It builds an attribute set with four values and reads them through styleable.RecyclerView and four index constants. That is a good end-to-end sample, but it touches only the indices for spanCount, reverseLayout, layoutManager and android_orientation. Every other index constant in the RecyclerView R class goes unchecked, and so does every other styleable array that class carries. Its last line calls assertResolves on attr, dimen and id, never on styleable. That makes sense, because styleable mixes int[] arrays with int index fields. An index is not a resource ID, so assertResolves could not handle it.

So I am writing a second helper, assertStyleables, dedicated to styleable classes. It first collects every int[] field into a map from group name to array. Then it treats each int field as an index constant named "<group>_<attr>". It looks up the array slot that the index names, asks the runtime for the resource name of the ID in that slot, and compares it with the expected attribute. A suffix that starts with "android_" stands for a framework attribute, so the expected name is "android:attr/" plus the rest. Any other suffix is a library attribute, which this file already expects under the app's own package. So the expected name is context.getPackageName() + ":attr/" + suffix. Take RecyclerView_spanCount: at present the test only learns that reading it returns 3. With the helper, ids[RecyclerView_spanCount] must resolve to "<app package>:attr/spanCount". RecyclerView_android_orientation must resolve to "android:attr/orientation".

Finding the group takes care, because group names can prefix each other. A class that also carries core styleables probably has both FontFamily and FontFamilyFont. An index such as FontFamilyFont_font does not start with "FontFamily_", so that pair is safe. Still, a group literally named "X_Y" next to a group "X" would make "X_Y_z" ambiguous. Picking the longest group name that prefixes the field, plus "_", resolves that without relying on any particular library's naming. If no group prefixes an int field, the helper fails with that field's name rather than skipping it. A silent skip would hide exactly the kind of drift this test exists to catch.

Two more properties round out the check. The helper counts the index constants it has matched to each group, and that count must equal the array length. A slot with no index constant means the array and its constants have come apart, even if every constant that does exist points correctly. Each array must also be strictly ascending, since obtainStyledAttributes walks the requested attributes in ID order. Framework attributes sit at 0x01… and package attributes at 0x7f…, so the ascending order also holds for mixed arrays like RecyclerView's, which contains android:orientation.

I considered folding the styleable handling into assertResolves by branching on field type. The two checks compare different things, though: an ID against its own name, versus an index against another resource's name. One loop with two meanings would be harder to read than two short helpers. The header comment currently says the ID checks share one helper. I am updating it to describe the reverse lookup and the new styleable helper, so it does not become false.

Edge cases: an index beyond the array's end throws ArrayIndexOutOfBoundsException, which fails the test, and that is the right outcome. If two index constants share a slot, at most one of their names can match, so the name check catches that. An attribute whose own name contains underscores keeps them in the suffix, and the runtime name carries them unchanged. The reverse lookup in assertResolves shares the forward check's assumption that a field name equals the entry name. It adds no new restriction on which resources may exist.

The new helper needs a map, so java.util.HashMap becomes an import. The call goes at the end of recyclerViewReadsItsAttributes, alongside the existing assertResolves call. The app's own R is left to appResourcesSitAtTheirIds. That test already passes every declared class of R through getInt, so the app R probably holds no styleable arrays.

No existing assertion is weakened. The forward name comparison in assertResolves keeps its exact message and expected string, and the four attribute reads stay as they are. What a failure pins down now: a stale index constant, an unsorted or partly covered array, and a name that no longer leads back to its generated ID.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that the generated build constants, resource IDs, network security
  * config and RecyclerView attributes match what the Android runtime reports for the app. Every
  * test reads through the single application Context held in a field. The ID checks share one
- * helper that compares each generated constant with the name the runtime gives for its value.
+ * helper that compares each generated constant with the name the runtime gives for its value and
+ * the ID the runtime gives for its name. A second helper checks that every styleable array is
+ * sorted and that each index constant points at the attribute it is named after.
  */
 package com.alvalin.crazydiner;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -32,9 +35,52 @@
         // getResourceName returns "package:type/entry", so a field named foo in class id must
         // resolve to "<app package>:id/foo". Library resources are expected under the app's own
         // package.
+        var value = field.getInt(null);
         assertEquals(context.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName(),
-            context.getResources().getResourceName(field.getInt(null)));
+            context.getResources().getResourceName(value));
+        // The lookup by name, as getIdentifier callers do it, must lead back to the same ID.
+        assertEquals(field.getName(), value,
+            context.getResources().getIdentifier(field.getName(), type.getSimpleName(), context.getPackageName()));
       }
+    }
+  }
+
+  private void assertStyleables(Class<?> type) throws Exception {
+    var groups = new HashMap<String, int[]>();
+    for (var field : type.getDeclaredFields()) {
+      if (field.getType() == int[].class) {
+        groups.put(field.getName(), (int[]) field.get(null));
+      }
+    }
+    var covered = new HashMap<String, Integer>();
+    for (var field : type.getDeclaredFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      // An index constant is named "<group>_<attr>"; take the longest group that prefixes it so
+      // that a group such as FontFamilyFont is never read as an attribute of FontFamily.
+      String group = null;
+      for (var name : groups.keySet()) {
+        if (field.getName().startsWith(name + "_") && (group == null || name.length() > group.length())) {
+          group = name;
+        }
+      }
+      assertNotNull(field.getName(), group);
+      var attrName = field.getName().substring(group.length() + 1);
+      var expected = attrName.startsWith("android_")
+          ? "android:attr/" + attrName.substring("android_".length())
+          : context.getPackageName() + ":attr/" + attrName;
+      assertEquals(expected, context.getResources().getResourceName(groups.get(group)[field.getInt(null)]));
+      covered.merge(group, 1, Integer::sum);
+    }
+    for (var entry : groups.entrySet()) {
+      var ids = entry.getValue();
+      // obtainStyledAttributes walks each array in ascending ID order.
+      for (var i = 1; i < ids.length; i++) {
+        assertTrue(entry.getKey(), ids[i - 1] < ids[i]);
+      }
+      // Every slot of the array must have exactly one index constant.
+      assertEquals(entry.getKey(), ids.length, (int) covered.getOrDefault(entry.getKey(), 0));
     }
   }
 
@@ -71,5 +117,6 @@
     // The orientation enum maps "vertical" to 1.
     assertEquals(1, a.getInt(styleable.RecyclerView_android_orientation, 0));
     assertResolves(attr.class, dimen.class, id.class);
+    assertStyleables(styleable.class);
   }
 }
